When an order arrives with a status code the multi-goods list row does not know, the row keeps the status label and bottom buttons of whatever order the recycled holder showed before. A stale "立即支付" can appear on the wrong order. Unknown statuses should show no label and no action buttons.

The status switch in setCellHolderMultiView sets the label text and calls the eight-argument setButtonText for every known status, except status 40 without a refund request and with a null or empty goods list, which sets only the label. Its default branch only breaks. The comment above the switch already says what follows from that: an unlisted status sets neither the label nor the buttons, so the row keeps whatever the holder showed last. The tags below the switch still get the raw code. Holders are reused across rows, so this is not a harmless blank. Suppose a row was first bound to an unpaid order, status 10, with label "等待付款", middle "联系卖家" and a selected right "立即支付". If that holder is then bound to an order with status 60, it still shows "等待付款" and the pay button, and the buttons are tagged {position, 60}. The shared click listener then receives a state it probably has no handling for, under a button that claims to pay.

I want the default branch to put the row into a neutral state. It clears the label with setText("") and calls setButtonText with three empty strings and nothing selected. The five-argument overload already hides a button whose text is empty, so all three buttons go GONE. The colour pass then resets them to the plain style. I considered a generic fallback label, or leaving only "联系卖家" visible. Both rely on how the caller's listener reacts to an unknown state code, and that still has to be checked. Offering no action is the only choice that cannot trigger a wrong one.

The header reset before the switch probably already restores the label colour and hides the countdown. So clearing the text and the buttons is all the default branch needs. The tag array still carries the raw code, and that stays as it is. I also rewrite the comment above the switch, because it would otherwise describe the old carry-over behaviour.

A test should bind a holder with status 10 and then rebind it with an unlisted status such as 60. It should assert that the label text is empty and that the left, middle and right buttons are GONE. It should also check that a known status bound afterwards, for example 20, brings back "联系卖家" on the right button.

@@ -152,9 +152,9 @@
         String textMiddleString;
         // Seeded with the raw status; only the refund-request branches replace it.
         currentStateCode = orderCode;
-        // A status not listed here falls to default, which sets neither the label nor the buttons,
-        // so they keep whatever the holder showed last, while the tags below still get the raw
-        // code.
+        // A status not listed here falls to default, which clears the label and hides all three
+        // buttons, so a reused holder shows no text or actions of the order it was bound to
+        // before; the tags below still get the raw code.
         switch (orderCode) {
             case 0: {//交易关闭
                 tvOderStateString.setText("交易关闭");
@@ -423,6 +423,9 @@
                 setButtonText(itemHolder, textLeftString, false, textMiddleString, false, textRiGhtString, false, item.isPackagegoods());
                 break;
             default:
+                // Unknown status: no label and no action buttons, rather than the previous row's.
+                tvOderStateString.setText("");
+                setButtonText(itemHolder, "", false, "", false, "", false, item.isPackagegoods());
                 break;
         }
         /**
